The toast checks in the Mine tab tests read whatever toast came last, whichever action showed it. A message left over from an earlier step can therefore satisfy a later check, and a step that stays silent looks the same as one that speaks. Each toast check should accept only a message shown by the action under test, and it should be possible to check that an action shows none. Also cover two cases: typing a nickname sends nothing before Done, and a wrong old password is refused on every try, then accepted once corrected.

The helper `toast()` is a plain call to `ShadowToast.getTextOfLatestToast()`. It answers which text was shown most recently, not which text the last step showed. Its own comment admits the limit: only the latest toast is readable, so each check must follow the action whose toast it expects. That rule keeps the order of the statements right, but nothing enforces the link between an action and its message.

The weakness matters most when one test submits more than once. In the refusal test for the password page, the first tap on 确定 is expected to say 两次输入密码不一致 and the second 原密码错误. Because the two texts differ, the present checks do tell those attempts apart. If the same refusal were expected twice in a row, the second check could pass on the first message alone.

Take two submits with the old password `wrong1`. Suppose the first shows 原密码错误 and the second, through some fault, shows nothing. Under the present helper both reads return 原密码错误, so both assertions pass. If the earlier toasts are dropped before each submit, the first read returns 原密码错误 and the second returns null, so the second assertion fails where it should.

The nickname test has a similar gap. Its comment says that the rename is sent on the editor action and not on text change, yet the test sets the text, fires Done, settles once, and only then looks at anything. A page that sent the rename as soon as 张大夫 was typed could still end with one review row and 修改成功. The test would then pass although the statement in its comment was false.

I want the action and its toast tied together in one call, so I replace `toast()` with `toastFrom`, which takes the action as a lambda. It calls `ShadowToast.reset()`, runs the action and returns the latest text, or null when the action showed none. The null result also gives the tests a way to say that a step is silent, which the old helper could not express once any toast had appeared. `ShadowToast` is already imported, so no new import is needed.

I considered keeping `toast()` and having it reset after each read. That would clear only the messages that some check had looked at, so a toast that nobody read, for example one shown while a page opens, would still leak into the next check. I also considered comparing the count of shown toasts before and after a step, but every test would then carry two numbers around to answer a question that one lambda answers. Clearing before the action covers both situations, and the call reads as what it means.

The helper does not settle the looper itself. In the nickname test the present code calls `phone.settle()` explicitly after the editor action, while the other checks read the toast directly after a tap, so `Phone` probably settles within `tap`. Adding another settle inside the helper would lengthen every tap check for no gain. I therefore leave the waiting to the lambda and say so in the helper's comment, because a caller who forgets it could get a null that only means the app had not answered yet.

That point is important for the silent case. In the nickname test the typing step becomes its own `toastFrom` call, and it includes `phone.settle()`, so a rename wrongly triggered by the text change has time to reach the server and show its message. After it I assert null and an empty `nickAudits` table. The empty table is a safe expectation, because the existing check after Done calls `single()` on the same table and would fail if a row were already there. The Done action then runs in a second call, which must yield 修改成功.

For the password page I add a test that submits `wrong1` twice, with matching new passwords, and expects 原密码错误 both times. It then checks that the stored password is still `Passw0rd!`. Finally it submits `Passw0rd!` as the old password, expects 修改成功, and checks that the stored password is `N3wPass!`. This is the case where the old helper was blind, and it also pins down that a refusal does not leave the form unusable.

In that test a small local function fills all three fields before each tap. Whether the page keeps the typed values after the server refuses is not something this test should depend on, and refilling removes the question. The texts and passwords are the ones the neighbouring tests already use, so no new assumption about the wording comes in. One thing remains to be checked when it runs: that the button does not ignore a second tap made shortly after the first. The existing refusal test already taps 确定 twice, so I expect this to hold.

The remaining users of `toast()` need only the new form. The taken phone number check wraps the tap on `get_code`, and the empty `outbox` check stays after it. The successful password change and the comment deletion each keep the returned text in a local value, so the table checks can stay in front of the toast check as they are today. Every expected text is the same as before, and no assertion is dropped.

Since `toast()` is private to the test class, nothing outside can call it, and I remove it rather than leave two ways to read a toast, one of which can be fooled by an old message. With every check going through `toastFrom`, a failure says either that the action showed a different text or, with null, that it showed nothing at all. Both are more useful than a stale message from an earlier step.

@@ -116,10 +116,15 @@
     private fun Fragment.type(id: Int, s: String) = (view(id) as EditText).setText(s)
     private fun Fragment.tap(id: Int) { phone.tap(view(id)) }
     /**
-     * Only the latest toast is readable, so each check must follow the action whose toast it
-     * expects.
+     * Runs [act] and returns the text of the last toast it showed, or null when it showed none.
+     * Earlier toasts are dropped first, so a message left by a previous step cannot satisfy the
+     * check. [act] must include any settling the app needs before it answers.
      */
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun toastFrom(act: () -> Unit): String? {
+        ShadowToast.reset()
+        act()
+        return ShadowToast.getTextOfLatestToast()
+    }
     private fun user(uid: String = "1") = srv.user(uid)!!
     private fun front(): Activity = phone.activity
 
@@ -194,17 +199,24 @@
         val p = page<SettingUserInfoActivity>()
         val name = p.view(R.id.user_name) as EditText
         assertEquals("张医生", name.text.toString())
-        // Focus first, then the Done action: the rename is sent on the editor action, not on text
-        // change.
-        name.requestFocus()
-        name.setText("张大夫")
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        phone.settle()
+        // Focus and typing alone send nothing, even when the app is given time to react.
+        val typed = toastFrom {
+            name.requestFocus()
+            name.setText("张大夫")
+            phone.settle()
+        }
+        assertEquals(null, typed)
+        assertTrue(srv.t("nickAudits").isEmpty())
+        // The rename is sent on the editor action.
+        val done = toastFrom {
+            name.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            phone.settle()
+        }
         // For this certified user a review row holds the new name, while nickName itself stays
         // unchanged.
         assertEquals("张大夫", srv.t("nickAudits").single().get("newNickName").asString)
         assertEquals("张医生", user().get("nickName").asString)
-        assertEquals("修改成功", toast())
+        assertEquals("修改成功", done)
     }
 
     @Test
@@ -264,8 +276,7 @@
         go(600012)
         val p = page<SettingBindingPhoneActivity>()
         p.type(R.id.photo_et, "13800000001")
-        p.tap(R.id.get_code)
-        assertEquals("该手机号已被使用", toast())
+        assertEquals("该手机号已被使用", toastFrom { p.tap(R.id.get_code) })
         // An empty outbox means the refusal came before any code was sent.
         assertTrue(srv.outbox.isEmpty())
     }
@@ -280,9 +291,9 @@
         p.type(R.id.new_pwd_et, "N3wPass!")
         p.type(R.id.repetition_pwd_et, "N3wPass!")
         // Submits by the button's visible text rather than its id.
-        phone.tap("确定")
+        val said = toastFrom { phone.tap("确定") }
         assertEquals("N3wPass!", user().get("password").asString)
-        assertEquals("修改成功", toast())
+        assertEquals("修改成功", said)
     }
 
     @Test
@@ -293,15 +304,35 @@
         p.type(R.id.old_pwd_et, "Passw0rd!")
         p.type(R.id.new_pwd_et, "N3wPass!")
         p.type(R.id.repetition_pwd_et, "Other1!")
-        phone.tap("确定")
         // The mismatch is reported before the old password is checked.
-        assertEquals("两次输入密码不一致", toast())
+        assertEquals("两次输入密码不一致", toastFrom { phone.tap("确定") })
         p.type(R.id.old_pwd_et, "wrong1")
         p.type(R.id.repetition_pwd_et, "N3wPass!")
-        phone.tap("确定")
-        assertEquals("原密码错误", toast())
+        assertEquals("原密码错误", toastFrom { phone.tap("确定") })
         // Neither refused attempt changed the stored password.
         assertEquals("Passw0rd!", user().get("password").asString)
+    }
+
+    @Test
+    fun job45_wrongOldPasswordIsRefusedEachTimeUntilCorrected() {
+        main()
+        go(60004)
+        val p = page<SettingPassWordActivity>()
+        // Fills the whole form each time, so the test does not depend on what a refusal leaves in
+        // the fields.
+        fun submit(old: String) = toastFrom {
+            p.type(R.id.old_pwd_et, old)
+            p.type(R.id.new_pwd_et, "N3wPass!")
+            p.type(R.id.repetition_pwd_et, "N3wPass!")
+            phone.tap("确定")
+        }
+        // The second try must show its own refusal, not leave the first one standing.
+        assertEquals("原密码错误", submit("wrong1"))
+        assertEquals("原密码错误", submit("wrong1"))
+        assertEquals("Passw0rd!", user().get("password").asString)
+        // With the right old password the same page accepts the change.
+        assertEquals("修改成功", submit("Passw0rd!"))
+        assertEquals("N3wPass!", user().get("password").asString)
     }
 
     @Test
@@ -471,11 +502,11 @@
         assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("补充：是种植术后", "术后多久能吃饭？", "不客气，欢迎交流")))
         // Only the own comment offers 删除; the reply from 张医生 does not.
         assertEquals(phone.texts().toString(), 1, phone.texts().count { it == "删除" })
-        phone.tap("删除")
+        val said = toastFrom { phone.tap("删除") }
         // Only comments 1 and 2 remain: deleting the one own comment also took away comment 4,
         // which replies to comment 3.
         assertEquals(listOf("1", "2"), srv.t("comments").map { it.get("commentId").asString })
-        assertEquals("删除评论成功", toast())
+        assertEquals("删除评论成功", said)
         val t = phone.texts()
         assertTrue(t.toString(), "补充：是种植术后" !in t && "术后多久能吃饭？" !in t && "不客气，欢迎交流" in t)
     }
